The navigation info keeps the remaining time as a bare number of minutes, with no record of when it came in. A figure of 12 reads the same ten minutes later, so an arrival time worked out from an older reading slides into the future. We want the object itself to give the estimated arrival time and the time still left at a given moment, counted from when the figure was received. It should also be possible to state that reception time explicitly. Existing accessors, equality and hash codes must keep their present results.

The remaining time is the one figure here that goes stale merely because time passes. A distance is wrong only once the car has moved, but "12 minutes left" is already wrong a minute later. At present the constructor and setRemainingTime copy the Integer into its field and do nothing else, so nobody holding the object can tell whether the figure is two seconds or ten minutes old.

That matters because of how the figure is used. The view model for a single trip combines a location, the destination coordinates and this object, and turns getRemainingTime into milliseconds with TimeUnit.MINUTES. This settles the unit as minutes. It probably adds the result to the current time, and if a fresh location arrives while the navigation info is old, the arrival time it computes moves later by the age of the reading.

I could leave this to each consumer, but a consumer only sees the object when it is handed over, possibly long after the figure was stored. The place that knows the moment best is the one where the value is stored. So the object takes a timestamp next to remainingTime, in a field called remainingTimeReceivedAt, and offers two calculations on top of it: calculateArrivalTime and calculateRemainingTimeMillis.

Take a reading of 12 received at 1,700,000,000,000. Today the only thing to get back is 12, which converts to 720,000 milliseconds whenever it is asked for. Five minutes on, adding that to the clock gives 1,700,001,020,000, five minutes too late. With the timestamp, calculateArrivalTime returns 1,700,000,720,000 at any later moment, and calculateRemainingTimeMillis for 1,700,000,300,000 returns 420,000.

The edges of the countdown need a decision. Once the arrival time has passed, a plain subtraction goes negative, so the result stops at 0: for the same reading, twenty minutes on gives 0 and not minus 480,000. The opposite case is a timestamp earlier than the reading, which can happen if the device clock is set back. There I count from the reading itself, so asking one minute before reception gives 720,000, never more than was reported. A negative figure, should one ever be stored, gives an arrival before the reading and 0 left.

Null needs to stay meaningful. The remaining time is nullable and a null argument is stored as null, so both calculations return null when there is no figure. Returning 0 would claim that the car has arrived, which is a different statement. The timestamp is still set along with a null figure; it is harmless, because the figure is tested first.

The clock is System.currentTimeMillis. An arrival time is something to show as a time of day, so it has to be wall clock time in the end. A monotonic source would survive clock changes better, but it would need a second conversion for the arrival and could not be compared with a timestamp that a caller brings along. The guard for early timestamps covers the worst visible effect of a clock that jumps back.

Every call to setRemainingTime counts as a new reading, even with an unchanged value. The tempting alternative is to keep the old timestamp when the number is the same, so that the arrival does not creep within a minute. But a car standing in traffic may well report 12 again and again, and then the arrival really is moving. Treating the repeat as old news would count down to an arrival that the vehicle itself no longer predicts.

A second form of setRemainingTime accepts the reception time as an argument. It serves code that knows when a reading was taken, for instance one that was queued before being stored, and it lets a test use fixed numbers without waiting or replacing the clock. The one-argument form goes through it with the current time. The constructor keeps assigning directly, as its comment says, and stamps the current time itself; its signature stays as it is, so the factory that calls it with five arguments needs nothing.

Equality is where this could do real damage. If the timestamp counted, two readings with the same five values would differ whenever they came in at different milliseconds, and anything that suppresses repeated values by comparing them would probably stop doing so. The timestamp therefore stays out of equals and hashCode. The consequence is that two equal objects can give different arrival times, which is surprising enough to be written in the comment on equals. The hashCode comment speaks of all five fields and of mutating a field; both phrases have to narrow to the five values.

I also want the new state to stay out of any stored form. I still have to check whether these objects are serialised anywhere, but marking the field transient keeps it out of Java serialisation and of field-based mappers that respect the modifier. An object restored that way has no timestamp, so the field is a Long and not a long: a primitive would come back as 0 and put the arrival in 1970. With null, both calculations answer null, which is honest. For the same reason I avoid a get prefix on the two methods, since a mapper that works from getters could mistake them for properties.

I considered adding derived figures from the distances too, such as an average speed. Nothing here says in which unit the distances are kept, and they do not age the same way, so they would be a guess added to an otherwise clear purpose. I leave them alone. Moving the view model over to the new arrival time is a sensible follow-up, but its present conversion keeps giving what it gives now.

A test should pin the fixed example through the two-argument setter: the arrival, the countdown after five minutes, 0 after twenty, and 720,000 for a moment before reception. It should check that null gives null from both calculations while getRemainingTime still returns what was stored. Two objects with the same five values and different reception times must be equal with the same hash code. For the constructor and the one-argument setter, reading the clock before and after the call and checking that the arrival lies between those bounds plus the reported minutes is enough, provided the clock is not adjusted during the test.

@@ -3,12 +3,17 @@
  * route handle) in a mutable value object. Its getters and setters store and return whatever they
  * receive, null included. equals compares the five values in order through the inherited
  * propertyCheck, and hashCode feeds the same five values straight into a HashCodeBuilder.
+ * Next to the five values the object notes when the remaining time was received, and works out the
+ * arrival time and the time left at a given moment from it. That note is not part of equals or
+ * hashCode.
  */
 package de.torvatec.connected.lib.a4a.cds.models;
 
 import android.support.annotation.Nullable;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information about navigation destinations and distances.
@@ -23,11 +28,17 @@
 
     private Integer remainingTime;
 
+    /**
+     * Wall clock time in milliseconds at which remainingTime was received. Transient, because it
+     * is not one of the reported figures; null on an instance that was restored without it.
+     */
+    private transient Long remainingTimeReceivedAt;
+
     private Integer routeHandle;
 
     /**
-     * Assigns the fields directly rather than through the setters; no field has a default, so a
-     * null argument stays null.
+     * Assigns the five values directly rather than through the setters; none has a default, so a
+     * null argument stays null. The remaining time counts as received at the time of this call.
      */
     public VehicleNavigationToDestinationInfo(@Nullable Double airDistance, @Nullable Integer direction,
                                               @Nullable Double distance, @Nullable Integer remainingTime,
@@ -36,6 +47,7 @@
         this.direction = direction;
         this.distance = distance;
         this.remainingTime = remainingTime;
+        this.remainingTimeReceivedAt = System.currentTimeMillis();
         this.routeHandle = routeHandle;
     }
 
@@ -71,8 +83,50 @@
         return remainingTime;
     }
 
+    /**
+     * Stores a remaining time in minutes that is received right now. Every call counts as a new
+     * reading, even when the value is the same as before.
+     */
     public void setRemainingTime(@Nullable Integer remainingTime) {
+        setRemainingTime(remainingTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a remaining time in minutes together with the wall clock time in milliseconds at
+     * which it was received.
+     */
+    public void setRemainingTime(@Nullable Integer remainingTime, long receivedAt) {
         this.remainingTime = remainingTime;
+        this.remainingTimeReceivedAt = receivedAt;
+    }
+
+    /**
+     * Returns the estimated arrival as wall clock time in milliseconds. It stays the same until
+     * the next reading. Null when the remaining time or the time of its reception is unknown.
+     */
+    @Nullable
+    public Long calculateArrivalTime() {
+        if (remainingTime == null || remainingTimeReceivedAt == null) {
+            return null;
+        }
+
+        return remainingTimeReceivedAt + TimeUnit.MINUTES.toMillis(remainingTime);
+    }
+
+    /**
+     * Returns the milliseconds left until the estimated arrival at the given wall clock time, or 0
+     * once the arrival has passed. Null when the arrival time is unknown.
+     */
+    @Nullable
+    public Long calculateRemainingTimeMillis(long timestamp) {
+        Long arrivalTime = calculateArrivalTime();
+        if (arrivalTime == null) {
+            return null;
+        }
+
+        // The clock may have been set back since the reading; never report more than was received.
+        long countFrom = Math.max(timestamp, remainingTimeReceivedAt);
+        return Math.max(0L, arrivalTime - countFrom);
     }
 
     @Nullable
@@ -87,6 +141,8 @@
     /**
      * Returns false for null, for other classes, and when a NullPointerException escapes any
      * comparison; the && chain stops at the first field whose propertyCheck returns false.
+     * The reception time of the remaining time is left out on purpose, so equal objects can give
+     * different arrival times.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -111,9 +167,9 @@
     @Override
     public int hashCode() {
         // Unlike VehicleMetaInfo, this appends nulls instead of skipping them. For a null value
-        // the builder only multiplies its running total by 37, so with all five fields null the
-        // result is 17 × 37^5 = 1,178,847,269. Mutating a field after the object is used as a hash
-        // key changes this value.
+        // the builder only multiplies its running total by 37, so with all five values null the
+        // result is 17 × 37^5 = 1,178,847,269. Mutating one of them after the object is used as a
+        // hash key changes this value; a new reception time alone does not.
         return new HashCodeBuilder().append(getAirDistance())
                 .append(getDirection())
                 .append(getDistance())
